The words menu test runs as one long scenario, yet several of its checks depend on what happened earlier in the run. The learning program and tariff checks pass if the request was made at any time, the report check takes the first upload the server ever got, and the settings file check can fail when the file was written moments before. Each of these checks should be decided by its own step alone, and a missing request or report should fail with a message saying so. Otherwise a broken menu item can go unnoticed.

The scenario is a single run, so the server's record of requests and uploads grows from step to step. The check after saving the learning program asks whether the whole record contains the updateUserSettings request, and the check after opening the tariffs asks the same of the tariffs request. Neither says when the request arrived. The step that picks the course again already does better: it looks only at the part of the record from a remembered size onwards.

The consequence is a check that can pass for the wrong reason. Suppose the record holds two entries, one of them GET mobile/shell/tariffs, before the payment item is tapped, and the tap sends nothing. Today contains returns true and the assertion passes. If I remember the size 2 before the tap and look only at what follows, the remaining list is empty and the assertion fails, which is the right answer. The learning program has the same gap: the steps just before it change other user settings, and if one of those probably sends the same POST, the Save button could do nothing and this line would not notice.

The report step has the gap in another form. Its loop waits while the uploads are empty and then reads element 0. With one earlier upload on the record, the loop ends at once and the route and description are compared with the wrong entry. With no upload at all, the loop runs its 100 rounds and get(0) throws an index exception that says nothing about a report. Remembering the count before the button is pressed, waiting for it to grow and reading the entry at that position cures the first case. An assertion with its own message before the read cures the second.

The settings file check errs the other way. It needs the modification time to be strictly greater than the one read at the start of the step. On a file system that keeps whole seconds, a file written at 5000000 and written again 300 ms later still reads 5000000, so the comparison is false although the settings were stored. Setting the time back one minute first gives 4940000 as the starting value, and the new write at 5000000 passes. If nothing is written, both values are 4940000 and the check still fails, so it loses none of its strictness.

I considered waiting a second before the settings are tapped, but that slows every run and ties the test to one guess about the clock. Comparing file contents would be another way, but it would rest on what exactly the file holds, which this step does not otherwise claim. Backdating keeps the present comparison as it is. It has to be skipped when the file does not exist yet: lastModified then gives 0, and taking a minute off would be a negative time, which setLastModified rejects.

For the requests I prefer one small shared assertion to three spelled-out sublists, and the course step should use it too, so that the rule is stated once. It copies the record before cutting it, because the server probably adds entries from its own threads and the failure text walks the list a second time. Clearing the record between steps would be shorter to read, but it depends on the server helper offering that, and it would throw away history that is useful when something fails.

Where the size is taken matters. For the learning program it belongs directly before Save, since Save is the action under test and the choices before it should not count. For the tariffs it belongs before the menu tap, because opening the page is what should ask for them. Should the app turn out to load the tariffs ahead of time and reuse them, that check would begin to fail; I expect the page asks on opening, but it still has to be confirmed by running the scenario.

Nothing the test demands today goes away. The request texts, the route and description comparisons and the waits all stay, and only the evidence they accept becomes narrower. Since this is itself the test, what it should pin down is that each menu action causes its own effect. A good way to convince myself is to leave out the Save tap or the payment tap temporarily and see the matching assertion fail with the request named.

@@ -29,6 +29,7 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -96,12 +97,24 @@
         pump(10);
         int seen = LearningServer.requests().size();
         pickCourse(find(activity.getSupportFragmentManager().findFragmentByTag("WEB_FRAGMENT").getView(), WebView.class));
-        assertTrue(LearningServer.requests().subList(seen, LearningServer.requests().size()).contains("GET mobile/words/learningUnitInfo?learningUnitId=words-en-ru"));
+        assertRequestedSince(seen, "GET mobile/words/learningUnitInfo?learningUnitId=words-en-ru");
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("WEB_FRAGMENT") == null);
+    }
+
+    /** The server got the request after the first {@code seen} ones: the same request of an earlier step does not count. */
+    private static void assertRequestedSince(int seen, String request) {
+        // A copy, as the server may take further requests meanwhile.
+        List<String> all = new ArrayList<>(LearningServer.requests());
+        List<String> since = all.subList(seen, all.size());
+        assertTrue(request + " is not among " + since, since.contains(request));
     }
 
     private void settingsAreStored() throws Exception {
         File stored = LessonFiles.getGlobalSettingsFile(AppPart.WORDS, activity);
+        // Opening the screen may have written the file just now; set back, its time shows a new write on a coarse clock too.
+        if (stored.exists()) {
+            assertTrue(stored.setLastModified(stored.lastModified() - TimeUnit.MINUTES.toMillis(1)));
+        }
         long before = stored.lastModified();
         tap(menu(), "Menu settings");
         View settings = activity.getSupportFragmentManager().findFragmentByTag("LESSON_SETTINGS_TAG").getView();
@@ -119,9 +132,11 @@
         View mode = activity.getSupportFragmentManager().findFragmentByTag("LEARNING_MODE_SETTINGS").getView();
         tap(mode, "Action words settings learning difficulty fast description");
         tap(mode, "Action words settings memory strength strong description");
+        // Only what saving sends counts, not a request of the settings changed above.
+        int seen = LearningServer.requests().size();
         tap(mode, "Action common save");
         pump(20);
-        assertTrue(LearningServer.requests().contains("POST mobile/words/updateUserSettings"));
+        assertRequestedSince(seen, "POST mobile/words/updateUserSettings");
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(LearningServer.baseUrl() + "mobile/words/getUserSettings")
                 .header("Accept-API", "64").header("Authorization", "token " + preferences.getString("access_token", null)).build()).execute()) {
             String sent = response.body().string();
@@ -131,9 +146,10 @@
     }
 
     private void tariffsShowOnceAndABuyEndsUnpaid() throws Exception {
+        int seen = LearningServer.requests().size();
         tap(menu(), "Menu common training payment");
         pump(20);
-        assertTrue(LearningServer.requests().contains("GET mobile/shell/tariffs"));
+        assertRequestedSince(seen, "GET mobile/shell/tariffs");
         View tariffs = activity.getSupportFragmentManager().findFragmentByTag("TARIFF_SELECTION").getView();
         List<String> shown = texts(tariffs);
         for (String tariff : new String[]{"Month\n", "10 lessons\n"}) {
@@ -155,11 +171,14 @@
         ((EditText) find(report.getView(), EditText.class)).setText("The word was not heard");
         // The typed text reaches the report once the field's 100 ms pause has passed on the main clock.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // The report is the first upload after the press, whatever the server got before it.
+        int seen = LearningServer.uploads().size();
         report.getBinding().confirmButton.performClick();
-        for (int i = 0; i < 100 && LearningServer.uploads().isEmpty(); i++) {
+        for (int i = 0; i < 100 && LearningServer.uploads().size() <= seen; i++) {
             pump(1);
         }
-        Map<String, Object> upload = LearningServer.uploads().get(0);
+        assertTrue("no report reached the server", LearningServer.uploads().size() > seen);
+        Map<String, Object> upload = LearningServer.uploads().get(seen);
         assertEquals("mobile/appErrorReport", upload.get("route"));
         assertEquals("The word was not heard", upload.get("description"));
         pump(5);
